When signature capture fails, the operator always sees the SIGNATURE_CANCELED prompt, whether the customer backed out or the device reported an error. The two call for different action at the register, and a site cannot change the text because the key is fixed, although the start-up failure prompt is already configurable. Please let op configuration choose these prompts through two parameters: CancelPromptKey for a cancelled capture, and SignatureErrorPromptKey for a signature that comes back in error. If only the first is set, it should serve both cases. Ops that set neither must behave as they do today.

In handleSignature, one branch handles two different failures. The condition is argSignature == null || argSignature.isError(), and either half ends capture with the error flag, enters VALIDATION_ERROR, clears ENTERED_SIGNATURE and shows the prompt SIGNATURE_CANCELED. The null half covers exit and events with no readable signature, as the comment there says. The other half is a signature object that exists and reports an error. The operator reads the same message for both, so a faulty pad looks like a customer who changed their mind.

The key is also a literal in that call, so a site cannot substitute its own prompt. That is out of step with the rest of the class: errorPromptKey_ holds the prompt for a capture that fails to start, defaults to SIGCAP_ERROR, and is replaced through setParameter under the name ErrorPromptKey. The op therefore already has a way to configure a failure prompt, but it covers only the start of capture and not what happens afterwards.

I follow that same pattern with two more parameters, CancelPromptKey and SignatureErrorPromptKey, matched without regard to case like the existing one. I considered reusing ErrorPromptKey for a signature in error, but its default is SIGCAP_ERROR, so every op that sets nothing would suddenly show a different prompt for that case. An op that already overrides it for start-up failures would change too. A separate name keeps the meaning of the existing parameter intact.

The defaults need some care. cancelPromptKey_ starts as SIGNATURE_CANCELED, while signatureErrorPromptKey_ starts unset and falls back to whatever the cancel key is at that moment. If I gave the error key its own SIGNATURE_CANCELED default, a site that set only CancelPromptKey would see its own prompt on a cancel and the stock one on a device error, which is a surprising split. With the fallback, one parameter moves both and the second parameter is needed only when the site wants to tell them apart. It also makes the order in which parameters arrive irrelevant, because the choice is made when the failure happens.

Some examples. With nothing configured, a null signature and a signature whose isError() is true both give SIGNATURE_CANCELED now, and both still do afterwards. Suppose an op sets SignatureErrorPromptKey to SIGPAD_FAULT. Under the present lines that name is simply handed to super.setParameter, and a signature in error still shows SIGNATURE_CANCELED. Under the new ones the signature in error shows SIGPAD_FAULT, while a null signature stays on SIGNATURE_CANCELED. If the op sets only CancelPromptKey to SIG_DECLINED, both failures show SIG_DECLINED.

The selection goes into a small private method, which keeps handleSignature readable and puts the null check next to the isError() call. That means isError() is asked a second time for the same object; it is probably a plain getter, so I accept that. Everything else in the branch stays shared: the endCapture(true) call, the state change and the clearing of the stored signature. CaptureSignatureOp and MobileCaptureSignatureOp supply their own beginCapture and endCapture, and neither signature is affected, so both gain the parameters by inheritance.

Two comments have to move with the behaviour. The one in handleSignature says a cancel shows SIGNATURE_CANCELED, and the one in handleDataAction describes RETRY as following that prompt; both become too narrow once the key is configurable. The handling of RETRY itself needs nothing, because it depends on VALIDATION_ERROR and not on which prompt was shown. A site that supplies its own prompt must still offer a RETRY action if it wants the operator to try again, which is a matter for the prompt's configuration. I should also check that no existing configuration already passes either new name through to the form base class, though that seems unlikely.

A test should pin the prompt key for a null signature and for one in error, under four setups: neither parameter, only the cancel one, only the error one, and both. It should also confirm that each failure still calls endCapture(true) and clears ENTERED_SIGNATURE, that a parameter name in different case is accepted, and that setting either new parameter leaves the start-up failure prompt at SIGCAP_ERROR.

@@ -93,10 +93,23 @@
      */
     private String errorPromptKey_;
 
+    /**
+     * Prompt shown when capture ends without a signature; it defaults to SIGNATURE_CANCELED and the
+     * CancelPromptKey parameter can replace it.
+     */
+    private String cancelPromptKey_;
+
+    /**
+     * Prompt shown when the captured signature reports an error. It is set only by the
+     * SignatureErrorPromptKey parameter; while it is null the cancel prompt is shown instead.
+     */
+    private String signatureErrorPromptKey_;
+
     public AbstractCaptureSignatureOp() {
         super();
 
         errorPromptKey_ = "SIGCAP_ERROR";
+        cancelPromptKey_ = "SIGNATURE_CANCELED";
     }
 
     @Override
@@ -146,6 +159,10 @@
         // The name match ignores case, and every other parameter goes to the form base class.
         if ("ErrorPromptKey".equalsIgnoreCase(argName)) {
             errorPromptKey_ = argValue;
+        } else if ("CancelPromptKey".equalsIgnoreCase(argName)) {
+            cancelPromptKey_ = argValue;
+        } else if ("SignatureErrorPromptKey".equalsIgnoreCase(argName)) {
+            signatureErrorPromptKey_ = argValue;
         } else {
             super.setParameter(argName, argValue);
         }
@@ -195,7 +212,7 @@
         IOpResponse ret;
 
         // In VALIDATION_ERROR, RETRY clears the state and returns an incomplete response, so after
-        // SIGNATURE_CANCELED the op stays alive; any other key gives up, clearing the entered
+        // a cancel or error prompt the op stays alive; any other key gives up, clearing the entered
         // signature and completing.
         if (opState == VALIDATION_ERROR) {
             IXstActionKey key = argAction.getActionKey();
@@ -272,14 +289,15 @@
         IOpResponse response = HELPER.waitResponse();
 
         // Null covers exit and events with no readable signature. Like a device error, it ends
-        // capture, enters VALIDATION_ERROR, clears any earlier signature and shows
-        // SIGNATURE_CANCELED.
+        // capture, enters VALIDATION_ERROR and clears any earlier signature; only the prompt can
+        // differ between the two.
         if (argSignature == null || argSignature.isError()) {
             endCapture(true);
             setOpState(VALIDATION_ERROR);
             clearScopedValue(ValueKeys.ENTERED_SIGNATURE);
 
-            response = HELPER.getPromptResponse("SIGNATURE_CANCELED", new IFormattable[0]);
+            String promptKey = getFailurePromptKey(argSignature);
+            response = HELPER.getPromptResponse(promptKey, new IFormattable[0]);
         } else if (argSignature.isComplete()) {
             // The signature is stored before endCapture(false), so it is already in scope when the
             // subclass ends capture.
@@ -306,4 +324,17 @@
         argParams.put(IDtvSigCap.CREDIT_DEBIT_LINE_KEY, tenderLine);
     }
 
+    /**
+     * Picks the prompt for a failed capture. A null signature counts as a cancel; a signature in
+     * error gets its own prompt when one is configured, and the cancel prompt otherwise.
+     */
+    private String getFailurePromptKey(ISignature argSignature) {
+        boolean signatureError = (argSignature != null) && argSignature.isError();
+
+        if (signatureError && (signatureErrorPromptKey_ != null)) {
+            return signatureErrorPromptKey_;
+        }
+        return cancelPromptKey_;
+    }
+
 }
